When the refresh of delivery signatories fails, the message only names "delivery signatories". A missing reply, a reply the server did not mark as valid and a failure while storing the list all read the same, so nobody can tell whether to check the connection, the account or the device. After the existing label, the message should say in brackets whether the list was not downloaded, the reply was not valid or the list was not saved. The failed result, the invalid-token handling and successful refreshes should stay as they are.

Every way this refresh can fail ends in initError, which sets the result to false and appends the quoted label "delivery signatories" to the message. The method takes only the ListenerBean, so it has no idea why it is called. A null reply, a reply whose message is not VALID and anything caught by the catch block all leave the same text. The catch block is the widest of these, because its own comment says it covers the call, the check and the write alike.

Those causes call for different responses. A missing reply suggests the connection, a refused one suggests the account or the server, and a failed write suggests the device. The code knows which of these it is at the moment of failure and then throws that knowledge away. UpdateAppDataService passes its listenerBean in and takes the same bean back, so the message is the natural carrier for the reason. No new return value or extra field on the bean is needed, and the signature of updateData stays as it is.

I considered passing a fixed reason at each initError call. That works for the two else branches but not for the catch block, where one call stands for several causes. Separate try blocks around the call, the check and the write would answer that, but they would break up a short method and repeat the handling three times. Putting the exception's own text in the message is worse still, since it is often empty or meaningless to the person reading it. Instead I keep a local variable holding the step in progress, move it forward as the work advances, and have every failure report whatever it holds. A small private enum suits this, because it fixes the set of steps and keeps the wording for each in one place.

Take a null reply first. Today the bean gets a false result and the text "delivery signatories" in quotes with a blank on each side. With the new code the step is still DOWNLOAD at that point, so the same text is followed by (not downloaded) and a closing blank. Now take a VALID reply where putObject throws. Today the text is identical to the first case. With the new code the step is SAVE by then, so the label is followed by (not saved). The result is false in both cases, before and after.

The boundaries between steps need some care. The step starts as DOWNLOAD before the try block, so an exception from reading the preference also counts as not downloaded, which is true as far as the list goes. CHECK begins once a reply exists, so a reply with a null message, which throws on equalsIgnoreCase, reads as reply not valid, just like one with the wrong message. SAVE begins before the DeliverySignatoriesDB is built, so trouble converting the list to JSON counts as not saved. If isReLogin itself throws, initError runs a second time and the label appears twice; that happens today too, and I leave the order of those calls alone.

The quoted label and its blanks keep their exact form, and the reason comes after them, so code that looks for the label still finds it. The message is probably shown to the user next to labels from the other updaters, which will probably carry no reason yet; whether anything compares the whole text still has to be checked. The class comment and the one in the catch block both describe a bare failure, so they have to change along with the behaviour.

Tests should pin down the complete message for a null reply, an exception from getDeliverySignatories, a reply with another message, a reply with a null message and an exception during the write. Each should also assert the false result. A refused reply should still set the invalid-token flag from isReLogin, while a successful refresh and a switched-off delivery module should leave the message untouched.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored delivery signatories when the delivery module preference is on. It uses the
  * same fetch, validate, store and report steps as the other updaters, with failures marked under
- * the "delivery signatories" label.
+ * the "delivery signatories" label, followed in brackets by what went wrong.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -19,16 +19,34 @@
 
 public class UpdateDeliverySignatoriesAppData {
 
+    // The steps of one refresh, in the order they run. Each carries the words that follow the
+    // label when the refresh stops at that step.
+    private enum Step {
+        DOWNLOAD("not downloaded"),
+        CHECK("reply not valid"),
+        SAVE("not saved");
+
+        private final String problem;
+
+        Step(String problem) {
+            this.problem = problem;
+        }
+    }
+
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
+        // Moved forward as the work advances, so that the catch block knows what was running.
+        Step step = Step.DOWNLOAD;
         try {
             // This is the same preference that gates the delivery reasons updater. Turning it off
             // stops both fetches.
             if (AppPreferences.getInstance(context).getHasDeliveryModule()) {
                 SignatoriesResponse signatoriesResp = serverDataProvider.getDeliverySignatories();
                 if (signatoriesResp != null) {
+                    step = Step.CHECK;
                     // The reply's message must match VALID ignoring case. A null message throws
-                    // and is caught below.
+                    // and is caught below, where it counts as a reply that is not valid.
                     if (signatoriesResp.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+                        step = Step.SAVE;
                         DeliverySignatoriesDB deliverySignatoriesDB = new DeliverySignatoriesDB();
                         // The reply data is stored as it comes, even null. The stored entry is
                         // replaced only on a valid reply, so a failed call keeps earlier
@@ -36,25 +54,26 @@
                         deliverySignatoriesDB.setSignatoryList(signatoriesResp.getData());
                         NoSqlManager.putObject(context, DatabaseData.deliverySignatories.getKey(), deliverySignatoriesDB.toJSON());
                     } else {
-                        initError(listenerBean);
+                        initError(listenerBean, step);
                         // The invalid-token flag is only set here. A null reply or an exception
                         // leaves it unchanged.
                         listenerBean.setInvalidToken(ResponseUtils.isReLogin(signatoriesResp));
                     }
                 } else {
-                    initError(listenerBean);
+                    initError(listenerBean, step);
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from the call, the check or the write, is reported as a plain
-            // failure.
-            initError(listenerBean);
+            // Any exception, whether from the call, the check or the write, is reported under the
+            // step that was running when it was thrown.
+            initError(listenerBean, step);
         }
         return listenerBean;
     }
 
-    private void initError(ListenerBean listenerBean) {
+    private void initError(ListenerBean listenerBean, Step step) {
         listenerBean.setResult(false);
-        listenerBean.getMsg().append(" \"" + "delivery signatories" + "\" ");
+        // The quoted label comes first, with its blanks, and the reason only follows it.
+        listenerBean.getMsg().append(" \"" + "delivery signatories" + "\" (" + step.problem + ") ");
     }
 }
